The shared place-picking helper in the publishing tests can only choose a nationwide place. Any test that wants a range has to repeat the whole pick by hand, as the balance-and-range test does. Because of this, only a normal envelope is ever checked with a 1 km range. The nationwide envelope is only checked close by, so nothing shows that it reaches further than a 1 km one. Picking a place should be able to take a range. The form should show that range. A question envelope should also be published with a 1 km range and be seen within 1 km only, while the nationwide envelope is still seen at a distance where the 1 km one is not.

Today `placeHere` clicks the address row on the form and opens `ChooseLocationActivity`. It waits until the address under the map centre has arrived, then taps `tv_choose_location` and hands the result back. Its comment calls this "nationwide", and the normal-envelope test confirms it: the form then reads "深圳大学(全国)" and the server stores RadiusType 7. There is no way to ask the helper for anything else.

`balanceAndRangeRules` needs a 1 km envelope, so it writes the same steps out by hand and adds a click on `btn_scope1` between the wait and the choose button. That is the only difference from the helper. The copy works, but it also skips something useful: it never checks what the form shows for the chosen place. It goes straight to typing the money.

The range logic is therefore covered for one envelope kind only. On the nationwide side, `normalEnvelopePaidFromBalance` checks the map at 0.005° north of the publishing point. By the file's own comment that is about 0.56 km, which is well inside 1 km. So that test cannot tell a nationwide envelope from a 1 km one. Nothing pins down that "全国" actually reaches further.

I want the range to be an option of the helper. The one-argument `placeHere(form)` stays exactly as it is for its current callers. It delegates to a two-argument form that takes the id of a range button, and 0 means no button, so the place stays nationwide. A resource id is never 0, so 0 cannot clash with a real button. When the id is non-zero, the helper clicks that button after the wait and before the choose button. That is the same order `balanceAndRangeRules` already uses.

I considered a boolean for "one kilometre". But the place screen plainly has more than one range button: `btn_scope1` is the first of them. Passing the button id keeps the helper open to the others without guessing their meaning now. I also considered changing `placeAndRangeOnTheMap` to use the helper. It does not fit, because that test clicks the range and then goes on through the area wheel and a map tap instead of choosing the centre. It keeps its own steps.

`balanceAndRangeRules` then calls `placeHere(form, R.id.btn_scope1)` in place of its six copied lines. Right after that it asserts that the form reads "深圳大学(一公里)". That text follows from two things the file already shows: the place under the centre is "深圳大学", and the 1 km range appears as the "(一公里)" suffix, as in "华强北商业街(一公里)". Nothing later in that test changes. The refusal at 120 honey, the publish of one share of 60, RadiusType 1, the 40 left and the two map checks all stay as they are.

For the wider reach, `normalEnvelopePaidFromBalance` gains one more map check. A fresh user at LAT + 0.015, about 1.67 km away by the file's own figures, must still see the nationwide envelope. This is the same point where `balanceAndRangeRules` asserts the 1 km envelope is absent, so the two tests together pin the contrast. The envelope is visible to "本市可见" users, and 1.67 km stays within the same city, so the visibility setting does not get in the way.

The new case is a question envelope with a 1 km range, paid from the balance. The payer gets 10, which the helper turns into 1000 honey by the ×100 rule in the header. The form comes from `tv_ask_red_envelope`. It needs a title, the place through `placeHere(form, R.id.btn_scope1)` with the form text asserted, a money of 8 and a content line. No count is typed, because a question envelope hides that row and the server stores Count 1. No time is picked: `balanceAndRangeRules` already publishes without touching the time, and here the envelope must be live at once to show up on the map.

Worked through, the sheet should read "支付8.00蜂蜜", because one share at 8 is 8.00. The test asserts this on `tv_pay_confirm`, as the balance test does. After `pay(0)` the form finishes and the toast reads "支付成功". The server then holds RedType 3, Count 1, Total 8 and RadiusType 1, and the payer has 1000 − 8 = 992 honey left. A new user at LAT + 0.005 sees it, and one at LAT + 0.015 does not. Compare the question test for tomorrow: its envelope is hidden because of its release time, not because of its range. This new case hides it for distance only.

Edge cases: the envelope is read as `envelopes.get(0)`. That relies on each test starting with an empty stub state, as every other test here already does. Fresh phones are needed for every new user. 13840000001 to 13840000014 are taken, so the new test uses 15, 16 and 17, and the extra nationwide check uses 18. I keep `idle(900)` before submitting, as the normal and task envelope tests do after typing amounts, so the total has settled before the sheet opens.

The header comment describes how places are picked. It gets one sentence saying that a range button may be tapped on the place screen before choosing, and that without one the place is nationwide. The helper's own comment moves to the two-argument form, so neither comment becomes false. No check anywhere is dropped or loosened. The one-argument callers keep their behaviour exactly, and the only new expectations are the form text, the far nationwide sighting and the new question-envelope case.

@@ -4,7 +4,8 @@
  * pay(2). After each publish, the tests check the stub server's state and what fresh users receive
  * from the server's list and map endpoints. Places are picked on ChooseLocationActivity or
  * ChooseAddressActivity through open and back, so each sub-screen's result goes back to the form
- * that asked for it. Balances in the assertions are in honey, with payer's amount multiplied by
+ * that asked for it. On ChooseLocationActivity a range button may be tapped before choosing;
+ * without one the place is nationwide. Balances in the assertions are in honey, with payer's amount multiplied by
  * 100.
  */
 package cn.melvirio.beeredenvelope;
@@ -67,11 +68,21 @@
 
 	/** The form's place: the map's own choice under the centre, nationwide. */
 	private static void placeHere(AddRedEnvelopeActivity form) {
+		placeHere(form, 0);
+	}
+
+	/**
+	 * The form's place: the map's own choice under the centre, with the range of the given range
+	 * button, or nationwide when the button is 0.
+	 */
+	private static void placeHere(AddRedEnvelopeActivity form, int scope) {
 		click(form, R.id.tv_address);
 		ChooseLocationActivity place = open(form, ChooseLocationActivity.class);
 		// The address under the map centre arrives later, so choosing before it is set would hand
 		// back an empty place.
 		waitFor("the place under the centre", () -> text(place, R.id.tv_address).length() > 0);
+		// No resource id is 0, so 0 can only mean that no range button is tapped.
+		if (scope != 0) click(place, scope);
 		click(place, R.id.tv_choose_location);
 		back(place);
 	}
@@ -134,6 +145,9 @@
 		assertEquals(9983.35, me().Money, 0);
 		// 0.005° of latitude is about 0.56 km north of the publishing point.
 		assertTrue(onMap(mapOf("13840000002", LAT + 0.005, LNG), e));
+		// Nationwide, so it is also seen 0.015° (about 1.67 km) away, where the 1 km envelopes of
+		// balanceAndRangeRules and oneKilometreQuestionEnvelope are not.
+		assertTrue(onMap(mapOf("13840000018", LAT + 0.015, LNG), e));
 	}
 
 	/** Job 33: a password task envelope without photos, paid by WeChat; other users see its explanation, not its password, and do it with the password (job 18). */
@@ -273,12 +287,9 @@
 		AddRedEnvelopeActivity form = fromSheet(home(), R.id.tv_red_envelope_task_common, AddRedEnvelopeActivity.class);
 		type(form, R.id.et_title, "一公里红包");
 		addPhotos(form, 1);
-		click(form, R.id.tv_address);
-		ChooseLocationActivity place = open(form, ChooseLocationActivity.class);
-		waitFor("the place under the centre", () -> text(place, R.id.tv_address).length() > 0);
-		click(place, R.id.btn_scope1);
-		click(place, R.id.tv_choose_location);
-		back(place);
+		placeHere(form, R.id.btn_scope1);
+		// The one-kilometre range shows on the form as the "(一公里)" suffix.
+		assertEquals("深圳大学(一公里)", text(form, R.id.tv_address));
 		type(form, R.id.et_money, "60");
 		type(form, R.id.et_count, "2");
 		type(form, R.id.et_content, "附近的人来抢");
@@ -308,6 +319,37 @@
 		// and outside it.
 		assertTrue(onMap(mapOf("13840000010", LAT + 0.005, LNG), e));
 		assertFalse(onMap(mapOf("13840000011", LAT + 0.015, LNG), e));
+	}
+
+	/** A 1 km question envelope paid from the balance: one share, seen within 1 km only. */
+	@Test
+	public void oneKilometreQuestionEnvelope() {
+		// 10 becomes 1000 honey.
+		payer("13840000015", 10);
+		AddRedEnvelopeActivity form = fromSheet(home(), R.id.tv_ask_red_envelope, AddRedEnvelopeActivity.class);
+		type(form, R.id.et_title, "附近哪里能修自行车？");
+		placeHere(form, R.id.btn_scope1);
+		assertEquals("深圳大学(一公里)", text(form, R.id.tv_address));
+		type(form, R.id.et_money, "8");
+		type(form, R.id.et_content, "采纳最佳答案");
+		idle(900);
+		click(form, R.id.tv_add);
+		// A question envelope has one share, so the sheet shows the single 8.00 honey.
+		assertEquals("支付8.00蜂蜜", ((TextView) dialog().findViewById(R.id.tv_pay_confirm)).getText().toString());
+		pay(0);
+		waitFor("the envelope published", form::isFinishing);
+		assertEquals("支付成功", toast());
+
+		State.Envelope e = server.state().envelopes.get(0);
+		assertEquals(3, e.RedType);
+		assertEquals(1, e.Count);
+		assertEquals(8, e.Total, 0);
+		assertEquals(1, e.RadiusType);
+		// 1000 − 8 = 992 honey left.
+		assertEquals(992, me().Money, 0);
+		// Released at once, so only the range decides: seen at about 0.56 km, not at about 1.67 km.
+		assertTrue(onMap(mapOf("13840000016", LAT + 0.005, LNG), e));
+		assertFalse(onMap(mapOf("13840000017", LAT + 0.015, LNG), e));
 	}
 
 	/** The address map's own choice under its pin. */
